The junctions reported behind and ahead of the rider are sometimes wrong. On the first leg in travel order, the junction where that leg begins is passed over, and an earlier one is given as previous. When only the far end of the current leg has a junction, that junction is reported as previous although the rider has yet to reach it. Previous should be the nearest junction behind and next the nearest different one ahead, in both cycling directions. A route with one junction should report it as previous only. Riders navigate by these numbers.

The junction step has to answer two questions: which junction the rider passed last, and which one comes next. The present code searches leg by leg. For each leg it asks junctionFromRouteLeg for a single junction, and that function returns whichever end matches first, starting with the side where the leg is entered. The caller never learns which end matched, and that missing information is the root of the wrong answers.

The first fault is in the start of the backward walk. When indexOfCurrent is 0, startIndex is set to expandedLegs.size - 1 instead of 0, so the walk begins at the last leg. It then counts down and breaks as soon as startIndex returns to 0, before leg 0 is examined. The forward walk starts at the leg after the current one and also breaks on reaching indexOfCurrent. With more than one leg, neither walk ever looks at the first leg while the rider is on it.

A small loop shows this. Take three legs with junction numbers 1 to 2, 2 to 3 and 3 to 1, cycled forward, with the rider on the first leg. The backward walk starts at index 2, tries the from end of that leg first and returns junction 3. The forward walk looks at index 1 and returns junction 2. So previous is 3, although the rider has just passed 1, which is both the end of the last leg and the start of the current one.

The second fault appears when the entry of the current leg has no junction number but its exit has one. Take four legs, 1 to 2, 2 to an empty number, an empty number to 3, and 3 to 1, with the rider on the third leg. The backward walk starts at index 2, finds the from end empty, falls through to the to end and returns junction 3 as previous. The rider is still heading for 3.

The forward walk then makes that worse. At index 3 it gets junction 3 again from the from end, and rejects it because it equals firstJunction. Since only one junction per leg is offered, it moves on to index 0 and returns 1. The result is previous 3 and next 1, where the right answer is previous 2 and next 3.

Changing only the start index to indexOfCurrent would be the smallest repair, and it would fix the closed loop in the first example. It would leave the second example untouched, because the walk would still treat both ends of the current leg as behind the rider. Giving the current leg a special case would help there, but every other leg would still yield at most one junction, chosen entry first. That order is backwards when walking back, since the exit of an earlier leg is closer to the rider than its entry.

I therefore make the leg end the unit of the search instead of the leg. Going back from the rider, the order is the entry of the current leg, then the exit and entry of the leg before it, and so on round the loop, finishing with the exit of the current leg. Going forward is exactly that sequence in reverse: the exit of the current leg, the entry and exit of the next leg, and finally the entry of the current one. One list serves both searches, with asReversed supplying the forward view, so the two directions cannot disagree about wrapping.

With that order, the three-leg loop on its first leg gives junction 1 at the current entry, so previous is 1. The forward view starts at the current exit and gives 2. In the four-leg example the backward list meets two empty numbers, then 2, so previous is 2, and the forward view gives 3 at once. Both answers now describe what is behind and ahead of the rider.

Reverse cycling needs the same care. The copied leg list is already reversed in that case, and the entry of a leg is then its to end. I keep both rules, but I read the direction once at the start of the junction step and pass it along as a Boolean. At present attemptDetect is called for the leg order and again for each leg examined, so a direction that changed during the search would mix one leg order with the other choice of ends. I expect that is rare, but a single ordered list only makes sense under one direction.

The leg step makes its own call to attemptDetect, and I leave that alone. The junction step finds the current leg again by its underlying RouteLeg, not by an index taken from the other list, so a direction change between the two steps does not point it at the wrong leg. The header comment says the service is asked again on each use, so it has to be reworded to match the new behaviour, and it is also a good place to state what previous and next mean.

The rule that next must differ from previous stays. If the whole route has one matching junction, the backward list goes all the way round and finds it, and the forward search then rejects it, so previous is set and next is null. It could be argued that a lone junction at the exit of the current leg should be next instead, but on a circular route it is both behind and ahead, and the existing rule already favours previous. A route with a single leg does improve: today both walks look at that leg and get the same end, so next is null even when both ends are numbered, whereas now its entry is previous and its exit is next.

The lookup rules for one end do not change. An empty junction_number is skipped without consulting the junction list, and a number that matches nothing there lets the search go on to the following end. The ends are still read with the not-null assertion, and only when the search reaches them, because LegEnd computes its number on access. The new order may read an end that the old one never touched, but I assume every leg has both ends, as the existing assertions on from and to already do.

RouteProgressService calls currentLocationOnRoute with a location and its route, and that entry point keeps its signature. When neighbouring legs share their junction numbers and the current leg is not the first in travel order, a numbered entry gives the same pair as before. FollowRouteTest expects "15" for a position taken from its entry at index 2, and I still have to check which junction that assertion reads and whether the leg has a numbered entry.

Tests should pin down the two examples with their exact numbers: previous 1 and next 2 on the first leg of the closed loop, and previous 2 and next 3 on the leg with the unnumbered entry. The closed loop should also be run in reverse, where the rider on the leg from 3 to 1 is on the first leg of the travel order and should get previous 1 and next 3. A route with one numbered junction should give that junction as previous and null as next. A single leg numbered at both ends should give its entry and then its exit, which covers the wrapping arithmetic at its smallest size.

@@ -3,8 +3,10 @@
  * previous legs, and the junctions behind and ahead. currentLocationOnRoute runs three steps in
  * order: it snaps the location, derives legs from the snap, then derives junctions from the
  * current leg, and a step yields null when the one before it did. Leg order, and which end of a
- * leg is searched for a junction number, follow the cycling direction from
- * DirectionDetectionService, which is asked again on each use. Leg lists are treated as circular.
+ * leg counts as its entry, follow the cycling direction from DirectionDetectionService, which the
+ * leg step and the junction step each ask once. The previous junction is the first one met going
+ * back from the entry of the current leg; the next junction is the first different one met going
+ * on from its exit. Leg lists are treated as circular.
  */
 package services.follow_route.progress
 
@@ -29,6 +31,13 @@
 
 class RoutePositioningService {
     private val directionDetectionService: DirectionDetectionService = DirectionDetectionService.getInstance()
+
+    // One end of a route leg. The junction number is read on access, so an end that a search never
+    // reaches is never looked at.
+    private class LegEnd(private val leg: RouteLeg, private val isFrom: Boolean) {
+        val junctionNumber: String?
+            get() = if (isFrom) leg.from!!.junction_number else leg.to!!.junction_number
+    }
 
     fun currentLocationOnRoute(location: LatLng, route: Route): RoutePositioningInfo {
         return currentLocationOnRoute(GeoUtils.LatLngToLocations(location), route)
@@ -100,79 +109,74 @@
                                 RouteLegPositionInfo?): JunctionPositioningInfo? {
         if (legInfo?.current == null) return null
         val junctionInfo = JunctionPositioningInfo(location)
+        // The direction is asked once, so that the leg order and the entry side of every leg agree
+        // for the whole junction search.
+        val isReversed = directionDetectionService.attemptDetect() == FollowRouteService.CyclingDirection.reverse
         // The copy lets the list be reversed for reverse cycling without touching route.routeLegs,
         // and the current leg is then found by its underlying RouteLeg.
         val expandedLegs = ArrayList(route.routeLegs)
-        if(directionDetectionService.attemptDetect() == FollowRouteService.CyclingDirection.reverse){
+        if(isReversed){
             expandedLegs.reverse()
         }
         val indexOfCurrent = expandedLegs.indexOf(legInfo.current!!.routeLeg.routeLeg)
         if (indexOfCurrent == -1) return null
 
-        //Iterating back
-        var firstJunction: Junction? = null
-        // The backward search starts at the current leg and walks down, wrapping from 0 to the
-        // last index, until a leg yields a junction or the walk returns to the current index. With
-        // 5 legs and current 2 it checks 2, 1, 0, 4, 3.
-        var startIndex = if(indexOfCurrent == 0)  expandedLegs.size - 1 else indexOfCurrent
-        while (firstJunction == null) {
-            val junction = junctionFromRouteLeg(expandedLegs[startIndex], route.junctions!!)
-            if (junction != null) {
-                firstJunction = junction
-            }
-            startIndex = if(startIndex == 0) expandedLegs.size else startIndex
-            startIndex--
-            if (startIndex == indexOfCurrent) break
-        }
+        val junctionList = route.junctions!!
+        val endsBehind = legEndsBehind(expandedLegs, indexOfCurrent, isReversed)
 
-        //Iterating forward
-        var secondJunction: Junction? = null
-        // The forward search starts after the current leg and skips the junction already found
-        // behind. With 5 legs and current 2 it checks 3, 4, 0, 1, so it stops before the current
-        // leg again.
-        startIndex = (indexOfCurrent + 1) % expandedLegs.size
-        while (secondJunction == null) {
-            val junction = junctionFromRouteLeg(expandedLegs[startIndex], route.junctions!!)
-            if (junction != null && junction != firstJunction) {
-                secondJunction = junction
-            }
-            startIndex = if(startIndex >= expandedLegs.size - 1) 0 else startIndex + 1
-            if (startIndex == indexOfCurrent) break
-        }
-        junctionInfo.previousJunction = firstJunction
-        junctionInfo.nextJunction = secondJunction
+        //Going back from the entry of the current leg
+        val previousJunction = firstJunctionAt(endsBehind, junctionList, null)
+
+        //Going forward from the exit of the current leg, which is the same round trip in reverse.
+        //The junction found behind is skipped, so a route with one junction has no next junction.
+        val nextJunction = firstJunctionAt(endsBehind.asReversed(), junctionList, previousJunction)
+
+        junctionInfo.previousJunction = previousJunction
+        junctionInfo.nextJunction = nextJunction
 
         return junctionInfo
     }
 
-    private fun junctionFromRouteLeg(routeLeg: RouteLeg, junctionList: List<Junction>): Junction? {
-        //Trying to get junction by node number, starting at the leg's entry side
-        var junction: Junction? = null
+    // Lists every leg end of the route in the order met when going back from a location on the
+    // current leg. The legs must be in travel order. With 3 legs and current 1 the order is: entry
+    // of 1, exit of 0, entry of 0, exit of 2, entry of 2, exit of 1.
+    private fun legEndsBehind(legs: List<RouteLeg>, indexOfCurrent: Int, isReversed: Boolean): List<LegEnd> {
+        // A leg is entered at its from end, or at its to end when cycling in reverse.
+        val entryIsFrom = !isReversed
+        val currentLeg = legs[indexOfCurrent]
+        val legEnds = ArrayList<LegEnd>()
 
-        // When not reversed, the from end is tried before the to end; when reversed, the to end
-        // comes first. An end whose junction_number is empty is not looked up.
-        if (directionDetectionService.attemptDetect() != FollowRouteService.CyclingDirection.reverse) {
-            if (routeLeg.from!!.junction_number != "") {
-                junction = junctionWithNodeNumber(routeLeg.from!!.junction_number, junctionList)
-            }
-            if (junction == null && routeLeg.to!!.junction_number != "") {
-                junction = junctionWithNodeNumber(routeLeg.to!!.junction_number, junctionList)
-            }
-        } else {
-            if (routeLeg.to!!.junction_number != "") {
-                junction = junctionWithNodeNumber(routeLeg.to!!.junction_number, junctionList)
-            }
-            if (junction == null && routeLeg.from!!.junction_number != "") {
-                junction = junctionWithNodeNumber(routeLeg.from!!.junction_number, junctionList)
-            }
+        legEnds.add(LegEnd(currentLeg, entryIsFrom))
+        for (step in 1 until legs.size) {
+            val leg = legs[(indexOfCurrent - step + legs.size) % legs.size]
+            legEnds.add(LegEnd(leg, !entryIsFrom))
+            legEnds.add(LegEnd(leg, entryIsFrom))
         }
+        legEnds.add(LegEnd(currentLeg, !entryIsFrom))
 
-        return junction
+        return legEnds
     }
 
     private fun junctionWithLocation(location: Location, junctionList: List<Junction>): Junction? {
         for (junction in junctionList) {
             if (junction.distanceFrom(location) == 0.0) {
+                return junction
+            }
+        }
+        return null
+    }
+
+    // Returns the junction at the first leg end that has one, passing over the excluded junction.
+    // An end whose junction number is empty is not looked up.
+    private fun firstJunctionAt(legEnds: List<LegEnd>,
+                                junctionList: List<Junction>,
+                                excluded: Junction?): Junction? {
+        for (legEnd in legEnds) {
+            val junctionNumber = legEnd.junctionNumber
+            if (junctionNumber == "") continue
+
+            val junction = junctionWithNodeNumber(junctionNumber, junctionList)
+            if (junction != null && junction != excluded) {
                 return junction
             }
         }
